The draft box can only be refreshed wholesale. Each cell answers taps with the index it had when it was bound, so if a single draft is removed, the cells after it would report or open the wrong draft. Showing or hiding the delete icons also means loading every thumbnail again.

We want screens to be able to remove one draft with the normal row animation, and to refresh only the delete icons after changing the flags. Taps must always act on the draft currently in the cell, and a cell that has no current position should ignore them. Existing callers keep working unchanged.

The need comes from how a cell is bound today. onBindViewHolder loads the thumbnail, sets the delete icon's visibility from isShowDelete, and installs two click lambdas that capture the position argument. That is sound only while every change to the list is followed by a full rebind. Nothing here lets a screen do less than that safely.

Take four drafts A, B, C and D at positions 0 to 3, and suppose B goes away through a plain item removal. RecyclerView shifts the remaining holders and does not bind them again, so C sits at position 1 with lambdas that still hold 2. Tapping its delete icon calls onDelete(2), which is now D. Tapping D's thumbnail evaluates drafts.get(3) on a list of three and throws. If the position is asked for at tap time, C reports 1 and D opens index 2, which is correct in both cases.

So the first thing to settle is where the position comes from. I move the click listeners into the DraftViewHolder constructor and have them call getAdapterPosition when the tap happens. Keeping them in the bind method and swapping the captured value for the same call would also work, but the listeners no longer depend on anything specific to one bind, so installing them once per holder is the more honest shape. It also leaves a partial bind with nothing to do but the icon.

getAdapterPosition can return RecyclerView.NO_POSITION, for a cell that is animating out or in the short gap after a full data change and before the next layout. That constant is -1, the very value the thumbnail path passes to onDelete to say that a draft was opened. Forwarding it from the delete icon would turn a late delete tap into a false open signal, so both listeners check for it and drop the tap. This is the one difference an existing screen could notice: a tap landing in that gap used to act on the old index and now does nothing. A quick second tap on a disappearing cell is the case where that matters most, since the old index would by then belong to its neighbour.

With taps reliable, removing one draft becomes a small method, removeDraft. It takes the element out of drafts and calls notifyItemRemoved with the same index, so the list and the RecyclerView cannot disagree about what left. Because the constructor keeps the list it is given, the caller's list shrinks too. I state that in the comment, since a screen that also removed the entry itself would lose two drafts.

removeDraft returns false and leaves everything alone when the index is outside the list. The reason is specific to this adapter: onDelete delivers -1 for an opened draft, and a screen may well pass the value it receives straight on. With three drafts, removeDraft(-1) and removeDraft(3) both return false, while removeDraft(2) takes out the last one and returns true. Going through getItemCount for the upper bound also covers a missing list, which counts as empty there.

The other half is the delete icons. The flag lives on each entity, so entering or leaving a delete state means changing entities and then asking for a redraw. A full bind runs the Glide load for every cell on screen even though no bitmap has changed, and the default change animation may cross-fade cells as well. I add refreshDeleteIcons, which announces a change over the whole range with a private payload object, and a payload-aware onBindViewHolder that touches only the icon when that is all that has changed.

The payload rule needs care. RecyclerView may hand over an empty list, which means a full bind, or several payloads collected before one layout. The light path is therefore taken only when the list is non-empty and every entry is my marker. Two refreshes in quick succession still stay light, while the marker mixed with some other payload falls through to the superclass, which calls the ordinary two-argument bind. The marker is compared by identity, so nothing outside can produce it by accident.

I considered letting the adapter hold its own delete-mode switch instead of refreshing from the entities. That would give two sources for one question, because isShowDelete already decides per draft, and screens could not tell which one wins. I also considered computing differences between an old and a new list, but the caller mutates the same list object, so there is no earlier copy to compare with unless I keep a snapshot in step with every notification sent from outside.

The visibility rule moves unchanged into bindDeleteIcon so that both bind paths share it, including the choice of INVISIBLE over GONE that keeps cells the same size. Opening a draft moves into openDraft with the same order of effects: the Message with what 100017 and the draft id in obj is posted first, and then the listener, if any, gets -1. Subscribers and listeners that rely on that sequence see no difference.

The two screens that use this adapter, TextEditDraftBoxActivity and DraftListFragment, construct it with a context, a list and an int, and register a lambda for the listener. None of that changes: the constructor, setListener and the single-method interface stay as they are, and the new methods are there to be adopted when wanted. Before switching either screen to removeDraft, it still has to be checked whether its lambda already removes the entry from the list. The comment on onDelete speaks of the bound position, which would no longer be true, so it now speaks of the position at the time of the tap and mentions -1.

A test should pin the shift: bind four drafts, call removeDraft(1), let layout settle, tap delete on the cell that shows C and expect 1. Another should tap the last thumbnail after the removal and expect D's id in the posted message, followed by -1 at the listener. For the icons, flipping the flags and calling refreshDeleteIcons should change visibility on attached cells without a new thumbnail load, and a bind with an empty payload list should still do the full work. A tap on a holder without a position should reach neither the EventBus nor the listener.

@@ -3,7 +3,8 @@
  * loaded by Glide from the entity's bitmap. A per-draft flag decides whether the delete icon is
  * visible, and taps on it go to the registered DraftActionListener with the item position. Tapping
  * the thumbnail posts a Message carrying the draft id on the default EventBus, then calls the same
- * listener. The list passed to the constructor is kept by reference.
+ * listener. The list passed to the constructor is kept by reference, and removeDraft takes drafts
+ * out of that same list.
  */
 package com.caldalio.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DraftBoxAdapter extends RecyclerView.Adapter<DraftBoxAdapter.DraftViewHolder> {
+    // Payload for a change that touches only the delete icon, so the thumbnail is not loaded again.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
     private Context context;
     private final int  spanCount ;
     private List<TextEditDraftBoxEntity> drafts ;
@@ -33,6 +37,24 @@
         this.context = context;
         this.spanCount = width;
         this.drafts = drafts;
+    }
+
+    /**
+     * Takes one draft out of the list shared with the caller and animates its cell away. Returns
+     * false and changes nothing when index is not in the list, as with the -1 sent for an open.
+     */
+    public boolean removeDraft(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        drafts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Call after changing the delete flag on the drafts; attached cells redraw only the icon. */
+    public void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
     }
 
     public void setListener(DraftActionListener listener) {
@@ -47,9 +69,24 @@
 
     @Override
     public void onBindViewHolder(DraftViewHolder holder, final int position) {
-        // position is captured by both click lambdas below, so they act on the index this holder
-        // had when it was bound.
         Glide.with(context).load(drafts.get(position).getBitmap()).into(holder.thumbnail);
+        bindDeleteIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == DELETE_ICON_CHANGED;
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(DraftViewHolder holder, int position) {
         if (drafts.get(position).isShowDelete()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -57,22 +94,18 @@
             // whether or not delete is shown.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null ){
-                listener.onDelete(position);
-            }
-        });
-        holder.thumbnail.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            // Subscribers tell this message apart by what 100017; the draft id travels in obj.
-            message.what = 100017;
-            message.obj = drafts.get(position).getId();
-            EventBus.getDefault().post(message);
-                // Null-checked like the delete path. -1 signals that a draft was opened, not deleted.
-                if (listener != null) {
-                    listener.onDelete(-1);
-                }
-        });
+    }
+
+    private void openDraft(int position) {
+        Message message = Message.obtain();
+        // Subscribers tell this message apart by what 100017; the draft id travels in obj.
+        message.what = 100017;
+        message.obj = drafts.get(position).getId();
+        EventBus.getDefault().post(message);
+        // Null-checked like the delete path. -1 signals that a draft was opened, not deleted.
+        if (listener != null) {
+            listener.onDelete(-1);
+        }
     }
     /**
      * Assigned through setListener and null until then, which both click paths check before
@@ -94,14 +127,28 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             deleteButton = itemView.findViewById(R.id.iv_draft_delete);
+            // The position is asked for at tap time, since drafts may have gone since the bind.
+            // NO_POSITION must not reach the listener: it equals the -1 that reports an open.
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onDelete(position);
+                }
+            });
+            thumbnail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDraft(position);
+                }
+            });
         }
     }
 
     public interface DraftActionListener {
 
         /**
-         * Receives the bound position of the draft whose delete icon was tapped; the thumbnail
-         * path also calls it.
+         * Receives the position, at the time of the tap, of the draft whose delete icon was
+         * tapped; the thumbnail path also calls it, with -1.
          */
         void onDelete(int index);
     }
